The cache job tests leave gaps. getCacheSize is only checked with one segment in one video, so a size walk that stops after the first file, or that mixes two videos, would still pass. The deleteCache test checks that the other video's segment file exists, but not that the video still reports its full size. The escape check only tries the literal id '../x' and only reads err, never the ret status. I want these cases pinned down so each job is held to its whole contract, not just the easiest input.

Today each test builds video folders with fill, which puts a 100-byte playlist at the top of a video folder and one 12 KiB segment in a sub folder. getCacheSizeGivesTheSizeOfTheWholeFolder fills a single video, v1, and expects "12KB". That shows the walk goes below the top folder. It does not show that more than one file in that subfolder is counted. A walk that took only the first entry of each folder, or that looked at a fixed segment name, could still land on 12388 bytes. The test also does not show that the size is per video. A job that summed the whole download root would give the same answer when only v1 exists.

I want a case with two videos of different sizes. v1 is filled as usual. v2 is filled and then given a second segment, sub/seg1.ts, of 8 * 1024 bytes. That makes v2 100 + 12288 + 8192 = 20580 bytes, about 20.1 KiB. The existing comment says the fraction is dropped for 12.1 KiB, so 20.1 KiB should read "20KB". v1 stays at 12388 bytes and reads "12KB". A job that summed the root would report about 32 KiB for both. A job that counted only one file per folder would report "12KB" for v2. So the two asserts fail in both wrong cases and pass for a correct walk.

To avoid writing the call-and-unwrap chain four more times, I want a small private helper. It calls getCacheSize for one id, checks that status in ret is true, and returns the cacheSize text. Checking status inside the helper means every size read also checks that the job succeeded. That matches what the existing single-video test asserts by hand. I leave that first test as it is. It still states the base case in full, and rewriting it through the helper would add nothing.

In deleteCacheDeletesOnlyThatVideo, the last check confirms that sub/seg0.ts under v2 still exists. Other files under v2 could still be gone: the playlist could be deleted while the segment survives. Asking getCacheSize for v2 after the delete and expecting "12KB" covers the whole folder. The playlist and the segment must both be there for the sum to reach 12388 bytes, which reads as 12KB. Dropping the 100-byte playlist would not change the KB text on its own, though, so this check is less exact than it looks. What it really adds is that the job still finds v2 and reports success after its neighbour is gone, and that nothing else of size went missing. I keep the existing exists check too, because it is the precise one for the nested file.

The escape test is the other gap. It creates a folder named x next to the m3u8DownloadFile root. It then calls getCacheSize and deleteCache with '../x' and expects the err message "videoId不合法". Finally it checks that the folder survived. Two things are missing here. First, the ret status is not asserted for the refused id, although the empty-id loop a few lines above asserts that status is false for each job. A job that set the error message but still reported status true would pass today. Second, only one spelling of the escape is tried, and it starts with "..". A guard that only rejects ids beginning with ".." would pass, even though "v1/../../x" resolves to the same outside folder. That id steps into v1, back up to the root, and then up once more to the folder that holds x.

So the escape loop becomes two nested loops, over the jobs and over both ids. Each pair asserts the message and asserts that status is false. The assert labels join the job and the id, so a failure says which pair let the id through. The outside.exists() check after the loops still covers both ids, since deleteCache runs with each of them against the same target folder. I do not add the other three jobs from the empty-id list to the escape loop. The current test only expects getCacheSize and deleteCache to resolve the id against the folder tree. Asserting the same message from isDownloadFinish, addEventListener and pause would claim behaviour the file gives no ground for.

Here is how the two cases compare. With '../x' today, getCacheSize must give "videoId不合法" in err, and nothing is said about ret. Under the new lines, ret.status must also be false. With "v1/../../x", nothing is checked today. Under the new lines, both jobs must refuse it with the same message and a false status, and the x folder must still exist afterwards. For sizes, v2 with its extra segment has no check today. It will be expected to read "20KB", while v1 beside it reads "12KB".

I considered changing fill to take a segment size instead of writing the extra segment in the test. But fill's own comment explains its fixed 12388-byte layout, and the size checks rely on that. A second write in the one test that needs it keeps fill simple and puts the 8192-byte figure next to the assertion that depends on it. I also stay away from sizes in the megabyte range. Nothing in this file says how the module formats them, so any expected string there would be a guess.

The header comment lists what each job must do. It should now say that getCacheSize sums every file of one video and no other, and that a refused id also gives status false in ret. Otherwise the summary would promise less than the tests check.

Nothing here changes AndroidPart or the module. The new test uses only AndroidPart.call, videoFolder through fill, File, Files.write and the JUnit asserts already imported. The helper is private to the test class. No existing assertion is removed or loosened. The deleteCache and escape tests only gain checks, and setUp still calls init before every job as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the module's cache jobs against real folders under the download root. Each test gets a
  * fresh module from AndroidPart and calls init on it. It then fills video folders with fill, calls
- * a job by name and reads the ret or err of that job's last callback. getCacheSize must sum nested
- * files, deleteCache must remove one video, clearCache must remove the whole root, and the jobs
- * must refuse an empty id or one that climbs out of the root.
+ * a job by name and reads the ret or err of that job's last callback. getCacheSize must sum every
+ * nested file of one video and no other, deleteCache must remove one video and leave the others at
+ * their full size, clearCache must remove the whole root, and the jobs must refuse, with status
+ * false in ret, an empty id or one that climbs out of the root by any path.
  */
 package cn.alnotia.player;
 
@@ -44,6 +45,13 @@
         return folder;
     }
 
+    /** Calls getCacheSize for one video, checks that it succeeded and gives its cacheSize text. */
+    private String cacheSizeOf(String videoId) throws Exception {
+        JSONObject ret = AndroidPart.call(module, "getCacheSize", "{videoId:'" + videoId + "'}").last().getJSONObject("ret");
+        assertTrue(videoId, ret.getBoolean("status"));
+        return ret.getString("cacheSize");
+    }
+
     @Test
     public void getCacheSizeGivesTheSizeOfTheWholeFolder() throws Exception {
         fill("v1");
@@ -55,6 +63,18 @@
     }
 
     @Test
+    public void getCacheSizeSumsEverySegmentOfOneVideoOnly() throws Exception {
+        fill("v1");
+        File v2 = fill("v2");
+        // A second 8192-byte segment in the same subfolder brings v2 to 20580 bytes, about
+        // 20.1 KiB, while v1 stays at 12388 bytes. A walk that counted one file per folder would
+        // give 12KB for v2, and one that summed the whole root would give more for both.
+        Files.write(new File(v2, "sub/seg1.ts").toPath(), new byte[8 * 1024]);
+        assertEquals("20KB", cacheSizeOf("v2"));
+        assertEquals("12KB", cacheSizeOf("v1"));
+    }
+
+    @Test
     public void deleteCacheDeletesOnlyThatVideo() throws Exception {
         File v1 = fill("v1");
         File v2 = fill("v2");
@@ -63,6 +83,8 @@
         // The other video's nested segment must survive, so deleting v1 cannot have removed the
         // shared parent folder.
         assertTrue(new File(v2, "sub/seg0.ts").exists());
+        // The other video is still found and still has the size of a full video.
+        assertEquals("12KB", cacheSizeOf("v2"));
     }
 
     @Test
@@ -84,15 +106,19 @@
             assertFalse(job, empty.getJSONObject("ret").getBoolean("status"));
         }
         // The id '../x', taken from the m3u8DownloadFile folder, names this folder in the save
-        // root. It is made so that a deleteCache that let the id through would have something to
-        // remove.
+        // root. So does 'v1/../../x', which goes down into v1 before climbing out, and so does not
+        // start with '..'. The folder is made so that a deleteCache that let either id through
+        // would have something to remove.
         File outside = new File(AndroidPart.videoFolder("v1").getParentFile().getParentFile(), "x");
         outside.mkdirs();
         for (String job : new String[] {"getCacheSize", "deleteCache"}) {
-            JSONObject escaping = AndroidPart.call(module, job, "{videoId:'../x'}").last();
-            assertEquals(job, "videoId不合法", escaping.getJSONObject("err").getString("msg"));
+            for (String id : new String[] {"../x", "v1/../../x"}) {
+                JSONObject escaping = AndroidPart.call(module, job, "{videoId:'" + id + "'}").last();
+                assertEquals(job + " " + id, "videoId不合法", escaping.getJSONObject("err").getString("msg"));
+                assertFalse(job + " " + id, escaping.getJSONObject("ret").getBoolean("status"));
+            }
         }
-        // The folder that '../x' points at must still exist after both jobs refused it.
+        // The folder that both ids point at must still exist after both jobs refused them.
         assertTrue(outside.exists());
     }
 }
